When a server refuses access, the WebDAV message always names the server's own configured folder, even if the refused request was for a different one. Someone browsing folders who opens one they may not read is told about a folder they never touched, which sends them to fix the wrong permission. Callers should be able to say, as path segments, which folder the request was for, and the refusal should name that one, even when no server is at hand. Calls that give no folder must read exactly as today, and so must every other message.

The sentence for WebDavError.Forbidden is built from the server alone. The branch takes the ServerUrl, passes it to the private folder function, and that function joins server.zoteroRoot.pathSegments with slashes. So whatever request was refused, the text names the server's configured folder. That is right when the failed request was aimed there, and misleading when it was aimed anywhere else.

The cause is that the functions have no way to learn more. Both the WebDavError overload and the Throwable overload take an error and a server and nothing else. Yet some callers do know the folder: the WebDAV browser dialog words its failed state with its own folder as a third value beside the failure and the server. A refusal in a browser is probably the commonest case of a folder other than the configured one, and there the name in the sentence is the only clue to which permission to look at.

I want an optional third parameter, folder, on the two overloads that take an error, with null as its default. The two-argument calls in the settings screen and the workspace then compile unchanged and still resolve to the same overloads, because WebDavError stays more specific than Throwable. A separate function for browsing would be the alternative, but it would have to repeat the dispatch over error types or wrap it, all for the sake of one branch.

The parameter is a list of path segments. The existing folder function already starts from segments, so the refusal looks the same whichever source the name has, and the caller need not decide about the leading slash. A ready-made string would leave that to each caller. It does have to be checked that the browser's folder is such a list; if it is some other path type, the call there has to hand over its segments.

Take a server whose own folder has the segments dav and zotero, and a refusal met while opening papers, then 2023. Today the argument given to webdav.error.forbidden is /dav/zotero, since nothing else is available. With the folder passed along it becomes /papers/2023. If the same caller leaves the folder out, refusedFolder falls through to the server and the argument is /dav/zotero again.

The null server needs a decision. At present a Forbidden without a server drops to webdav.error.other, because there is no folder to name. Once the caller supplies one, that reason is gone, so papers and 2023 with a null server should give the forbidden sentence with /papers/2023. Only when both are missing does the generic key remain. The file header says that messages naming a folder fall back when the server is null, so it needs to state this exception.

Null and an empty list must not be confused. Null means the caller has said nothing, and the server's folder is used. An empty list means the top of the host, which is a perfectly good thing to be refused, and it comes out as a single slash from the prefix. I also drop empty segments from the supplied list, since a path with a trailing slash may leave one at the end: papers, 2023 and an empty string should read /papers/2023 and not finish in a stray slash. I leave the function for the server's own folder alone, so that its text cannot shift for anyone.

The check overload is the place where passing the folder on would be wrong. A ServerCheck.Result is a verdict on the server as configured, so an error attached to it is probably about the server's own folder and not one the user happened to open. If a browser meets WebDavNotVerified, naming the opened folder would recreate the same mistake in the other direction. That overload therefore keeps its two parameters, and the Throwable overload hands the folder only to the WebDavError case. I want this written down at both functions, because someone could easily take the gap for an oversight.

The other messages stay as they are. The unreachable one names a host, and the one for a server that does not speak WebDAV names an address; neither is about a folder. I considered adding the folder to that address, but it is built from the configured server, and a longer form could suggest a setting the user never typed. The branches around these that carry no name at all have no slot for one, and giving them one would mean new wording in the localized strings.

A test should pin the Forbidden sentence in five situations: server only, server with a folder, folder without a server, neither, and an empty list. Each can be compared with Strings.get for the expected key and argument, so it holds in any language. One more case should send a Forbidden through the Throwable overload with a folder, to show that it is passed on, and another should wrap a refusal in WebDavNotVerified and expect the server's own folder despite a folder being given. An Unreachable error with a folder, still naming the host, would guard the remaining messages.

@@ -3,7 +3,8 @@
  * sends `WebDavError` and `WebDavNotVerified` (through its check) to the other overloads, and
  * handles `WebDavNotConfigured` itself. The check overload lets an attached error override the
  * outcome. Messages that name a host, folder or address fall back to the generic key when the
- * server is null.
+ * server is null. The one exception is a refusal for which the caller passes the folder it asked
+ * for, such as one opened in a folder browser: that folder is named with or without a server.
  */
 package com.bradania.desktop.ui
 
@@ -17,12 +18,25 @@
 
 /** The sentence a failed WebDAV contact is spoken as. */
 object WebDavWords {
-    fun of(error: WebDavError, server: ServerUrl?): String = when (error) {
+    /**
+     * The sentence for a single [error] met while talking to [server].
+     *
+     * [folder] is the folder the failed request was for, as path segments from the top of the
+     * host. A refusal names it in place of the server's own folder; no other message uses it.
+     * Null means the caller has no particular folder in mind, while an empty list is the top
+     * folder itself.
+     */
+    fun of(
+        error: WebDavError,
+        server: ServerUrl?,
+        folder: List<String>? = null,
+    ): String = when (error) {
         is WebDavError.Unreachable ->
             server?.let { Strings.get("webdav.error.unreachable", host(it)) } ?: Strings.get("webdav.error.other")
         is WebDavError.Auth -> Strings.get(authKey(server?.kind))
         is WebDavError.Forbidden ->
-            server?.let { Strings.get("webdav.error.forbidden", folder(it)) } ?: Strings.get("webdav.error.other")
+            refusedFolder(folder, server)?.let { Strings.get("webdav.error.forbidden", it) }
+                ?: Strings.get("webdav.error.other")
         is WebDavError.NotDav ->
             server?.let { Strings.get("webdav.error.notDav", address(it)) } ?: Strings.get("webdav.error.other")
         is WebDavError.DirMissing -> Strings.get("webdav.error.dirMissing")
@@ -38,6 +52,10 @@
         is WebDavError.BadResponse -> Strings.get("webdav.error.badResponse", error.code.toString())
     }
 
+    /**
+     * The sentence for a failed [check]. It takes no folder: a check is a verdict on the server as
+     * configured, so a refusal met during one names the server's own folder.
+     */
     fun of(check: ServerCheck.Result, server: ServerUrl?): String {
         // An attached error wins, so a result carrying both an error and an outcome is spoken as
         // the error.
@@ -53,9 +71,16 @@
 
     /**
      * Null marks a throwable outside the three WebDAV types, for which no sentence exists.
+     *
+     * [folder] is the folder the failed request was for and reaches only a [WebDavError]. A
+     * [WebDavNotVerified] reports on the server as configured, so it is worded without it.
      */
-    fun of(error: Throwable, server: ServerUrl?): String? = when (error) {
-        is WebDavError -> of(error, server)
+    fun of(
+        error: Throwable,
+        server: ServerUrl?,
+        folder: List<String>? = null,
+    ): String? = when (error) {
+        is WebDavError -> of(error, server, folder)
         is WebDavNotVerified -> of(error.check, server)
         is WebDavNotConfigured -> Strings.get("webdav.error.notConfigured")
         else -> null
@@ -86,6 +111,20 @@
     private fun folder(server: ServerUrl): String = server.zoteroRoot.pathSegments.joinToString("/", prefix = "/")
 
     /**
+     * The folder a refusal names: the [requested] one when the caller passed it, else the server's
+     * own folder. Null when neither is known.
+     */
+    private fun refusedFolder(requested: List<String>?, server: ServerUrl?): String? =
+        requested?.let { requestedFolder(it) } ?: server?.let { folder(it) }
+
+    /**
+     * Drops empty segments, which a path ending in a slash may leave behind. Example: `a`, `b` and
+     * an empty segment give `/a/b`; an empty list gives `/`.
+     */
+    private fun requestedFolder(segments: List<String>): String =
+        segments.filter { it.isNotEmpty() }.joinToString("/", prefix = "/")
+
+    /**
      * Joins the scheme's `wire` form and `server.url` with `://`.
      */
     private fun address(server: ServerUrl): String = "${server.scheme.wire}://${server.url}"
